The lazy load in the base fragment only looks at the visible hint, not at whether the view exists. A pager can mark a page visible before its view is created, and `loadData` then runs against a layout that is not there yet.

The load also happens only once per fragment instance. When a pager drops an offscreen page, or a replaced fragment comes back from the back stack, the new view stays empty. It is never filled again.

Each created view should be loaded exactly once, and only when the view exists and the fragment is visible.

Today `lazyLoad` runs `loadData` when `getUserVisibleHint()` is true and `isLoaded` is false, and then sets `isLoaded`. Two callers reach it. One is `onActivityCreated`, which calls it unconditionally. The other is `setUserVisibleHint`, which calls it whenever the hint is true. The field comment says `isLoaded` is set after the first call and never reset. The class comment calls this "at most once per instance".

That guard has two holes, and both come from tying the load to the instance rather than to the view.

The first hole is about timing. In a pager, `setUserVisibleHint(true)` is commonly delivered to the current page before the fragment has gone through `onCreateView`. At that moment `getUserVisibleHint()` is true and `isLoaded` is false, so `lazyLoad` calls `loadData` straight away. The subclasses implement `loadData`, and they probably fill list views and adapters they found in their layout. With no layout yet, those fields are unset or `getView()` is null. Then `isLoaded` is set, so the later `onActivityCreated` call does nothing. The comment there claims whichever call first sees the hint true starts the load. In this ordering, that call starts it too early.

The second hole is the never-reset flag. The instance often outlives its view. A `FragmentPagerAdapter` destroys the view of a page beyond the offscreen limit but keeps the fragment. And `showFragment(..., isBack = true)` goes through `FragmentSwitcher.replaceFragment`, which probably adds the replace to the back stack. That also destroys the view and keeps the instance. When the view is recreated, `onCreateView` inflates a fresh, empty layout. `onActivityCreated` calls `lazyLoad`, but `isLoaded` is still true, so nothing fills it.

Here is a concrete case. Say a `HomeFragment` is on screen, the user opens a detail fragment via `showFragment` with `isBack` true, and then presses back. Today the home fragment comes back with `isLoaded` true and a freshly inflated layout, and `loadData` is never called. The user sees a blank page. With the change, `onDestroyView` clears `isLoaded` when the fragment is replaced. On return, `onActivityCreated` marks the view as present and calls `lazyLoad`. The hint is true for a plain fragment, so `loadData` runs once against the new layout.

The pager case goes like this. Today the sequence is `setUserVisibleHint(true)` and then `loadData` with no view. Then `onCreateView`, then `onActivityCreated`, where `lazyLoad` is skipped because `isLoaded` is true. With the change, the first call finds `isViewCreated` false and returns without loading. `onActivityCreated` then sets the flag, finds the hint true, and loads.

The fix is to track view existence explicitly and scope `isLoaded` to the current view. I add an `isViewCreated` field, set in `onActivityCreated` just before it calls `lazyLoad`, and require it in `lazyLoad`'s condition. A new `onDestroyView` override clears both `isViewCreated` and `isLoaded`. The next view then starts from the same state as the very first one. `setUserVisibleHint` keeps calling `lazyLoad`. I only give it a comment saying it may arrive before the view and that the load then waits.

I set the flag in `onActivityCreated` rather than in `onCreateView` or a new `onViewCreated`, for two reasons. First, `onActivityCreated` is already the lifecycle point where this class starts the load, and it runs after `onCreateView` each time a view is built. Second, setting the flag there means a hint arriving between view creation and activity creation cannot start the load before the activity is fully set up.

I considered checking `getView() != null` inside `lazyLoad` instead of adding a field. But that would become true in the short window after `onCreateView` returns and before `onActivityCreated`. It would also say nothing about resetting `isLoaded`. A field that is set and cleared at matching lifecycle points keeps the rule in one place. I also leave the `null` parent in `onCreateView` and the page tracking in `onResume`/`onPause` untouched, because they are separate concerns.

The edge cases all come out right. A fragment that is never in a pager has the hint true by default, so it loads in `onActivityCreated` exactly as today. A fragment created while not visible waits until `setUserVisibleHint(true)`, which now finds `isViewCreated` true. A page whose view is recreated while it is still offscreen stays unloaded until it becomes visible. Repeated `setUserVisibleHint(true)` calls for the same view load only once, because `isLoaded` is still checked. One caller-visible difference follows. `loadData` in `HomeFragment` and `ProductListFragment` may now run more than once per instance, once for each view created. It will never run while no view exists. Subclasses that call `lazyLoad` directly get the same guard.

Apart from the new override, the comments in the class doc, on `isLoaded`, and in `onActivityCreated` have to change, because each of them currently describes the once-per-instance rule. I also update the Chinese comment in `lazyLoad` to say the load happens once per view, and only after the view exists.

A test should pin down the following:
- Calling `setUserVisibleHint(true)` before the view lifecycle leaves `loadData` uncalled, and it is then called exactly once on `onActivityCreated`.
- After `onDestroyView` and a new `onActivityCreated` with the hint true, `loadData` is called a second time.
- A further `setUserVisibleHint(true)` on the same view does not call it a third time.
- With the hint false, `onActivityCreated` does not load, and the later hint does.

@@ -11,16 +11,25 @@
 import com.melsanor.tao.util.AppUtils;
 
 /**
- * Subclasses supply the layout and the data load; loadData runs at most once per instance, guarded
- * by isLoaded.
+ * Subclasses supply the layout and the data load; loadData runs at most once per created view,
+ * and only once that view exists and the fragment is visible to the user. It is guarded by
+ * isLoaded and isViewCreated, and both are cleared in onDestroyView so a recreated view is
+ * filled again.
  */
 public abstract class BaseFragment extends Fragment {
 
 
     /**
-     * Set after the first loadData call and never reset, so later calls to lazyLoad do nothing.
+     * Set after loadData has run for the current view, so later calls to lazyLoad do nothing until
+     * the view is destroyed and created again.
      */
     private boolean isLoaded;
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the layout returned by
+     * onCreateView exists and loadData can safely reach into it.
+     */
+    private boolean isViewCreated;
 
     protected abstract int getLayoutId();
 
@@ -46,14 +55,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both onActivityCreated and setUserVisibleHint call lazyLoad, so whichever first finds getUserVisibleHint() true starts the load and the
-        // other finds isLoaded set.
+        isViewCreated = true;
+        // Both onActivityCreated and setUserVisibleHint call lazyLoad. A load needs both the view
+        // and the visible hint, so whichever call comes last with both in place starts it and any
+        // later call finds isLoaded set.
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView has run; lazyLoad then waits for
+        // onActivityCreated instead of loading into a view that does not exist yet.
         if (getUserVisibleHint()) {
             lazyLoad();
         }
@@ -63,8 +76,8 @@
      * Fragment 的懒加载
      */
     protected void lazyLoad() {
-        //只加载一次
-        if (getUserVisibleHint() && !isLoaded) {
+        //每个视图只加载一次，且视图必须已创建
+        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
             loadData();
             isLoaded = true;
         }
@@ -78,6 +91,15 @@
         // Inflated with no parent, so the layout params of the layout's root element are not
         // applied against a container.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view (a pager dropping an offscreen page, or a replace that
+        // was added to the back stack). The next view starts empty, so let it load again.
+        isViewCreated = false;
+        isLoaded = false;
     }
 
 
